A history-row handler built with a kind other than 0–3 silently launches the spam-deleting coroutine. A stray or mistyped kind therefore deletes a spam entry. Unknown kinds should be refused when the handler is created, and kind 3 should remain the only way to delete spam.

The handler picks its coroutine by switching on `kind`. Cases 0, 1 and 2 are explicit, but the spam delete sits in `default`. That means 3 and every other int, including -1 or 4, fall through to `DeleteSpamCoroutine(viewModel, id, null)`. The class comment even documents this: "any other value DeleteSpamCoroutine". The trouble is that the fallback is the one destructive, irreversible action. A wiring mistake that passes an unexpected kind does not fail. It quietly removes data whenever a row is tapped. `kind` is fixed at construction and is a public final field, so the mistake is decided once and then repeats on every invocation.

I want to reject bad kinds in the constructor, not only at `invoke`. Failing at construction points to the code that built the handler with the wrong value, and it happens before any row action is possible. I considered mapping unknown kinds to a harmless no-op. That would hide the same wiring error the current fallback hides, only with a different symptom. So the constructor throws an `IllegalArgumentException` naming the kind when it is outside 0..3.

In the switch, I make 3 an explicit `case` and keep a `default` that throws `IllegalStateException`. The constructor check should make that branch unreachable. Still, the switch must end every path with a return or a throw, and an explicit throw is more honest than launching a delete. The class comment has to change, because "any other value DeleteSpamCoroutine" stops being true. The file's top comment ("one of four coroutines chosen by kind") stays accurate.

Take kind 4 and id 7. Today the constructor succeeds, and `invoke(7)` launches `DeleteSpamCoroutine` for row 7 and returns Unit. After the fix, the constructor throws IllegalArgumentException("Unknown history event kind: 4"). With kind 3 and id 7, both versions launch `DeleteSpamCoroutine` for row 7. Tests should pin down that kinds 0–3 still construct and launch their coroutine, that -1 and 4 throw at construction, and that a null argument still throws NullPointerException on unboxing.

@@ -19,7 +19,8 @@
 
 /**
  * kind selects the coroutine to launch: 0 DeleteNotificationCoroutine, 1 CancelSpamCoroutine,
- * 2 CancelNotificationCoroutine, and any other value DeleteSpamCoroutine.
+ * 2 CancelNotificationCoroutine and 3 DeleteSpamCoroutine. Any other value is rejected when the
+ * handler is constructed.
  */
 public final class HistoryEventHandler implements Function1 {
     /**
@@ -29,6 +30,10 @@
     public final HistoryViewModel viewModel;
 
     public HistoryEventHandler(HistoryViewModel viewModel, int kind) {
+        // An unknown kind must not fall through to a destructive action such as deleting spam.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown history event kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -62,12 +67,15 @@
                 return Unit.INSTANCE;
             }
 
-            default: {
+            case 3: {
                 HistoryViewModel viewModel = this.viewModel;
                 Checks.checkNotNullParameter(viewModel, "$viewModel");
                 CoroutineHelper.launch$default(P_2.l(viewModel), null, null, new DeleteSpamCoroutine(viewModel, id, null), 3);
                 return Unit.INSTANCE;
             }
+
+            default:
+                throw new IllegalStateException("Unknown history event kind: " + this.kind);
         }
     }
 }
